The DisallowNewTimeProposal value is only understood when it is written as a bare integer. Text such as "true" or "False", or a number padded with whitespace from the XML, is logged as invalid and the setting is lost. These common boolean spellings should be read as the flag they plainly mean.

Today `parse` passes the string straight to `Integer.parseInt` and treats any nonzero result as true. Anything else throws `NumberFormatException`, which is caught and logged as "Invalid value: ...", and `parse` returns null. The comment above that line already admits this: "true" fails and gives null. Whitespace is not stripped either, so a value such as " 1 " also fails. That can happen when the child text comes from pretty-printed XML through `fromXml`, or when a caller passes a raw string. The appointment code calls both `parse` and `fromXml`, so a null here probably means the appointment silently loses the flag.

I want to keep the numeric rule exactly as it is, with every nonzero integer meaning true, and put two things in front of it. The input is trimmed first, and then a case-insensitive "true" or "false" is recognised. I am putting this in a small private static helper at the end of the class rather than inlining it in the try block. That keeps `parse` readable, and the helper still throws `NumberFormatException` for anything it does not understand, so the existing catch, the log text and the null result stay as they are. The log still prints the untrimmed original string. Serialization through `appendValue` is untouched, so nothing a server receives changes. Only what this class accepts when reading changes.

Edge cases: `fromXml` still passes "" when there are no children. "" trims to "", is neither word, and fails `parseInt`, so it still returns null, and that comment stays accurate. Values like "yes" or "1.0" are still rejected and logged. Null input is still handled by the existing check before the helper is reached. The comment in `parse` about "true" becomes false, so it has to be rewritten.

Examples: "true" today logs an error and returns null; afterwards it yields a true instance. " 0 " today returns null; afterwards it yields false. "5" gives true both before and after. A test should pin down "TRUE", "false", " 1 ", "0", "" and "yes", checking true, false, true, false, null and null.

@@ -34,9 +34,9 @@
     {
       try
       {
-        // Any nonzero integer means true and 0 means false. Text such as "true" fails parseInt, is
-        // logged and gives null.
-        i = new DisallowNewTimeProposal (Integer.parseInt (s) != 0);
+        // Surrounding whitespace is ignored, "true"/"false" are accepted in any case, any nonzero
+        // integer means true and 0 means false. Anything else is logged and gives null.
+        i = new DisallowNewTimeProposal (toBoolean (s));
       }
       catch (NumberFormatException nfe)
       {
@@ -95,4 +95,27 @@
 	{
 		return "DisallowNewTimeProposal";
 	}
+
+
+	/**
+	 * Converts the textual form of the flag to a boolean.
+	 * 
+	 * @param s - the non-null String representation.
+	 * @return The boolean value.
+	 * @throws NumberFormatException if the text is neither a boolean word nor an integer.
+	 */
+  static private boolean toBoolean (
+      String s)
+  {
+    String t = s.trim ();
+    if (t.equalsIgnoreCase ("true"))
+    {
+      return true;
+    }
+    if (t.equalsIgnoreCase ("false"))
+    {
+      return false;
+    }
+    return Integer.parseInt (t) != 0;
+  }
 }
